When saving, removing or clearing preference entries fails to reach storage, nobody finds out. The write methods in PrefsHelper return nothing and ignore the outcome, and the running process goes on serving the unsaved state, so a value can look stored until the next start and then be gone, or a removed one can come back.

Saving, removing and clearing should each tell the caller whether the change was really stored. After a failed one, reads should give what was there before, whatever type it had. Existing calls must keep compiling, and the argument checks and their exceptions must stay as they are.

The three methods that actually change the preference file are clearAll, putString and removePref, and all three finish the same way: they call apply on the editor, then commit on the same editor, and drop what commit returns. The comment in clearAll even says that the boolean result is not checked. putValue and removeEntry sit on top of putString and removePref and are void too, so the one piece of information about success never leaves this class.

That matters because of how SharedPreferences behaves when the disk write fails. Both apply and commit change the in-memory map first and write the file afterwards. If the write fails, commit returns false, but the map keeps the new state. Every read in the same process then answers from a state that the file does not hold, and the next process start loads the older contents.

Take a file where key "k" holds "old", and a call putValue(context, "k", "new") at a moment when storage is full. Under the present lines the call returns normally and a later getString for "k" gives "new". After a restart it gives "old". Nothing in between tells the caller that the two disagree. With the new lines the same call returns false and a later read gives "old" at once, which is also what a restart would give.

Removal has the mirror problem. If "k" holds "old" and removePref fails to write, the present code makes the key look absent until the process ends, and then it is back. For a caller that removes an entry because it must no longer be used, that is the worse direction. The new lines return false and leave "old" readable, so the caller knows the entry still exists and can try again.

The first decision is how to report. Throwing would be loud, but TokenVault and other callers invoke putValue and removeEntry as plain statements, and a new exception there would break flows that today carry on. A boolean return fits better: a statement call to a method that returns a value still compiles, and whoever cares can look at it. The method descriptors do change, so code that calls these methods has to be recompiled along with this class.

Returning the result alone would be the smaller change, and I considered stopping there. It leaves the awkward half in place, though: a caller that gets false would still see the unsaved value through every read, and callers that ignore the result would be no better off. There is a further trap as well. The platform writes the whole map on each save, so a value whose save was reported as failed could slip into the file with the next successful write of some unrelated key. Taking the change back in memory closes that.

The apply before commit has to go. Once apply has taken the editor's pending changes, the commit that follows has none of its own to carry, and I want the boolean to speak plainly about this change. A single commit updates memory, waits for the write and returns its outcome, so nothing is lost by dropping the asynchronous call, and there is one write request where there were two.

For putting things back I do use apply. The file still holds the earlier contents after a failed write, so only the in-memory map needs correcting, and apply does that immediately. If its background write also fails, memory and file still agree. Waiting on a second commit would only hold the caller up against storage that has just refused a write.

Reading the earlier value needs some care. The obvious call is getString with a null default, but it throws ClassCastException when the key holds something other than a string, and today's putString happily overwrites such a key. CardServiceImpl calls a setFlag on this class, so there are probably values of other types around. I therefore take the earlier value from getAll, which hands over whatever object is stored, and restore it with the editor method for its type: string, boolean, int, long, float or string set. A null means the key was absent, so putting it back means removing the key.

clearAll needs the same treatment for the whole file. It takes its own copy of all entries before clearing, and if the commit fails it puts each one back. With "a" holding "1" and "b" holding true, a failed clear today leaves both looking absent for the rest of the process. Afterwards it returns false and both read as before, "b" still as a boolean. For a single key I restore only that key, because rewriting the whole file from a snapshot could undo an unrelated entry written in the meantime.

Between the snapshot and the restore another thread could write the same key, and the restore would then overwrite its newer value. Both private writers are static synchronized, so writes going through these methods take turns. That holds the class lock for the length of a commit, which I accept since commit blocks the calling thread already. Reads take no lock and may briefly see the new value before it is taken back. Code that writes the same file by another route is not covered by the lock, and whether any exists still has to be checked.

Everything around the writes stays put. The null and empty checks in putString and removePref still come first, in the same order, and throw as they do now, so false only ever means that storage refused the change and never that an argument was bad. The counter updates and exits that follow each write keep their position and arithmetic; the result is held in a local variable and returned where the bare return stood. putValue keeps its own counter update after the call and returns what putString gave it.

I do not add a retry. How often and how long to wait depends on what is being saved, and the caller now has the answer it needs to decide. One side effect is worth knowing: a registered preference change listener may be notified a second time when a failed change is taken back, which is accurate, since the value did change back.

A test should use a fake SharedPreferences whose editor updates its map and then returns false from commit. It should pin down that putString over "old" returns false and leaves "old", that doing so on an absent key leaves it absent, that a failed overwrite of a boolean restores the boolean, that a failed removePref keeps the value, and that a failed clearAll brings back every entry with its type. With a commit that succeeds, each method should return true and the new state should stand. The exceptions for a null context and for a null or empty key deserve a check as well, with no write attempted.

@@ -25,6 +25,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import util.codec6.CharRange2;
 import util.codec6.IntIndex;
@@ -303,8 +307,11 @@
     /**
      * Removes every entry from the decoded preference file. A null context instead throws
      * IllegalArgumentException with a decoded message.
-     */
-    public static void clearAll(Context context) {
+     *
+     * @return true when the cleared file was stored; false when storing it failed, in which case
+     *         all entries are still readable
+     */
+    public static boolean clearAll(Context context) {
         stateH = (stateG + 103) % 128;
         if (context != null) {
             int length = TextUtils.getCapsMode("", 0, 0) + 12;
@@ -315,18 +322,13 @@
             Object[] decoded = new Object[1];
             decodeChars(length, offset, startXor, decoded);
             // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences.Editor edit = context.getSharedPreferences(((String) decoded[0]).intern(), 0).edit();
-            edit.clear();
-            // apply queues an asynchronous write; the commit that follows writes synchronously,
-            // and its boolean result is not checked.
-            edit.apply();
-            edit.commit();
+            boolean cleared = clearEntries(context.getSharedPreferences(((String) decoded[0]).intern(), 0));
             int step = stateG + 55;
             stateH = step % 128;
             if (step % 2 == 0) {
                 throw null;
             }
-            return;
+            return cleared;
         }
         // Null-context path: the exception message is decoded from byteTable instead of charTable.
         int startKey = Color.blue(0) + 1582913093;
@@ -548,8 +550,11 @@
     /**
      * Stores value str2 under key str in the decoded preference file, with all validation left to
      * putString.
-     */
-    public static void putValue(Context context, String str, String str2) throws IllegalArgumentException {
+     *
+     * @return true when the value was stored; false when storing it failed, in which case the key
+     *         still reads as it did before the call
+     */
+    public static boolean putValue(Context context, String str, String str2) throws IllegalArgumentException {
         stateG = (stateH + 105) % 128;
         // Current key codes are below 65536, so the shift is 0 and the name is 12 chars long.
         int length = 12 - (KeyEvent.getMaxKeyCode() >> 16);
@@ -560,16 +565,20 @@
         char startXor = (char) ((complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1) + 52886);
         Object[] decoded = new Object[1];
         decodeChars(length, offset, startXor, decoded);
-        putString(context, ((String) decoded[0]).intern(), str, str2);
+        boolean written = putString(context, ((String) decoded[0]).intern(), str, str2);
         stateG = (stateH + 31) % 128;
+        return written;
     }
 
     /**
      * Writes str3 under key str2 in file str. The checks run in order (context, null key, empty
      * key, null value, empty value), and each failure throws IllegalArgumentException with a
      * different decoded message.
-     */
-    public static void putString(Context context, String str, String str2, String str3)
+     *
+     * @return true when the value was stored; false when storing it failed, in which case the key
+     *         still reads as it did before the call
+     */
+    public static boolean putString(Context context, String str, String str2, String str3)
             throws IllegalArgumentException {
         int step = stateH + 75;
         stateG = step % 128;
@@ -587,16 +596,13 @@
                     if (str3 != null) {
                         if (!str3.isEmpty()) {
                             // The write happens only after every argument check above has passed.
-                            SharedPreferences.Editor edit = context.getSharedPreferences(str, 0).edit();
-                            edit.putString(str2, str3);
-                            edit.apply();
-                            edit.commit();
+                            boolean written = writeEntry(context.getSharedPreferences(str, 0), str2, str3);
                             int exitStep = stateH + 39;
                             stateG = exitStep % 128;
                             if (exitStep % 2 != 0) {
                                 int unused = 7 / 0;
                             }
-                            return;
+                            return written;
                         }
                         // Reached when the value is an empty string.
                         int length = 14 - View.combineMeasuredStates(0, 0);
@@ -696,8 +702,11 @@
 
     /**
      * Removes key str from a preference file whose name is decoded from charTable.
-     */
-    public static void removeEntry(Context context, String str) {
+     *
+     * @return true when the removal was stored; false when storing it failed, in which case the
+     *         key still reads as it did before the call
+     */
+    public static boolean removeEntry(Context context, String str) {
         try {
             int step = stateG + 63;
             stateH = step % 128;
@@ -730,7 +739,7 @@
             char startXor = (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 52886);
             Object[] decoded = new Object[1];
             decodeChars(length, offset + gid, startXor, decoded);
-            removePref(context, ((String) decoded[0]).intern(), str);
+            return removePref(context, ((String) decoded[0]).intern(), str);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -760,8 +769,11 @@
     /**
      * Removes key str2 from file str. A null context, a null key and an empty key each throw
      * IllegalArgumentException with a decoded message.
-     */
-    public static void removePref(Context context, String str, String str2) {
+     *
+     * @return true when the removal was stored; false when storing it failed, in which case the
+     *         key still reads as it did before the call
+     */
+    public static boolean removePref(Context context, String str, String str2) {
         int step = stateG + 119;
         stateH = step % 128;
         if (step % 2 == 0) {
@@ -770,17 +782,14 @@
         if (context != null) {
             if (str2 != null) {
                 if (!str2.isEmpty()) {
-                    // Like the other writers, this uses both apply and commit on the same editor.
-                    SharedPreferences.Editor edit = context.getSharedPreferences(str, 0).edit();
-                    edit.remove(str2);
-                    edit.apply();
-                    edit.commit();
+                    // A null value asks writeEntry to remove the key.
+                    boolean removed = writeEntry(context.getSharedPreferences(str, 0), str2, null);
                     int exitStep = stateH + 101;
                     stateG = exitStep % 128;
                     if (exitStep % 2 != 0) {
                         int unused = 0 / 0;
                     }
-                    return;
+                    return removed;
                 }
                 // Reached when the key is an empty string.
                 int length = 12 - TextUtils.getCapsMode("", 0, 0);
@@ -862,6 +871,78 @@
         }
     }
 
+    /**
+     * Stores value under key, or removes the key when value is null, and returns whether the change
+     * reached the file. A change that did not is taken back in memory too, so later reads see what
+     * the key held before the call. The class lock keeps another writer from changing the key
+     * between the failed commit and the restore.
+     */
+    private static synchronized boolean writeEntry(SharedPreferences prefs, String key, String value) {
+        // getAll hands over the earlier value whatever its type is; getString would throw
+        // ClassCastException for a key that holds something other than a string.
+        Object previous = prefs.getAll().get(key);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (value != null) {
+            edit.putString(key, value);
+        } else {
+            edit.remove(key);
+        }
+        // commit changes the in-memory map first and then reports whether the file was written.
+        if (edit.commit()) {
+            return true;
+        }
+        SharedPreferences.Editor restore = prefs.edit();
+        putBack(restore, key, previous);
+        // The file still has its earlier contents, so only the in-memory map must be corrected,
+        // and apply does that before it returns.
+        restore.apply();
+        return false;
+    }
+
+    /**
+     * Removes all entries and returns whether the empty state reached the file. When it did not,
+     * every entry is put back in memory with the type it had.
+     */
+    private static synchronized boolean clearEntries(SharedPreferences prefs) {
+        // Copied, so that the entries survive the clear below.
+        Map<String, Object> previous = new HashMap<String, Object>(prefs.getAll());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.clear();
+        if (edit.commit()) {
+            return true;
+        }
+        SharedPreferences.Editor restore = prefs.edit();
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            putBack(restore, entry.getKey(), entry.getValue());
+        }
+        restore.apply();
+        return false;
+    }
+
+    /**
+     * Queues on the editor the call that gives key its earlier value again. A null value means the
+     * key was absent, so it is removed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putBack(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // String sets are the only collection type that SharedPreferences stores.
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged,
